Binding the red packet dialog gives poor errors when the view it is handed does not match the layout. If a view under one of the six ids has the wrong class, bind fails with a bare ClassCastException that names two classes but not the id, so it is hard to tell which view in the XML is at fault. If the root is not a ConstraintLayout, bind first reports a missing child, pointing at the wrong problem. Wrong-typed views should be reported with their id. A wrong root should be reported as a wrong root, before any child.

Today bind works through six lookups in a fixed order. Each one sets id, then calls rootView.findViewById(id) and casts the result straight to the field type. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. The root is cast to ConstraintLayout only on the return line, after every child has been found.

That covers a missing view well, because the message names the id. It does not cover the other way a layout can disagree with the binding, a view that exists but has the wrong class. The explicit cast is the only check. When it fails, the runtime throws its default ClassCastException, which names the actual class and the target class and nothing else. With three AppCompatTextView fields, a failed cast to AppCompatTextView does not say whether tvCount, tvCountTip or tvRedCount is the culprit. The id is in a local variable right beside the cast, but nothing puts it in the message.

The root has a separate problem. The current comment says so openly: a root that is not a ConstraintLayout still reports a missing child first. The usual ways to get a wrong root are handing bind a view from another layout, or handing it a child of this one. In both cases some child lookup is likely to fail before the root cast is reached, and the reader is told that btn_action or ivClose is missing. They then go looking for an id in a layout that does in fact declare it. The true fault, the wrong view, is reported only in the rare case where every child happens to be found.

I want two things. Every wrong-typed child should fail with a message that carries its resource name as well as both classes. The root type should be checked before any child lookup, so that a wrong root is the first thing reported.

For the children I am adding one small private generic lookup that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the missing-view path with its labelled break and its NullPointerException message stays exactly as it is. It throws ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). Keeping ClassCastException as the exception type means anyone who catches it today still catches it. Only the message improves. isInstance accepts subclasses just as the plain cast did, so any view that passes today still passes. A ClassCastException can already come out of bind, so the helper adds no new kind of failure. The resource name comes from the same getResources().getResourceName(id) call the missing-view path already uses.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with id. That would work, because id holds the current lookup when the cast fails. But it would also catch a ClassCastException from anywhere else in the block, and it hides the per-view check inside control flow. The helper keeps every lookup on one line with the expected class spelled out next to it, in the same shape as the existing lines.

For the root I put an instanceof check at the top of bind, throwing ClassCastException with the actual class name. The cast on the return line stays, since the check guarantees it, and its three-line comment becomes false. I replace that comment with a line saying the root was checked first. The lookup comment about btn_action throwing a bare ClassCastException is also false now, and I rewrite it to describe the checked lookup. The header comment describes the old order ("Only then does it cast the root") and only NullPointerException as the failure, so I restate it to match: root first, then six typed lookups, with a ClassCastException that names the id or a NullPointerException for the first missing id.

Two examples. Say btn_action is declared as a plain Button, which is not an AppCompatButton, and the rest of the layout is right. Today the first cast throws ClassCastException, and its default message names android.widget.Button and AppCompatButton but not btn_action. With the new lines, the first lookup throws ClassCastException reading "View with ID " followed by the resource name of btn_action, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Second, say a FrameLayout from some other layout is passed in and it has no btn_action. Today the result is a NullPointerException naming btn_action as missing. Now the first statement of bind throws ClassCastException with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and no lookup runs.

Some edge cases. Order is kept. Checks still run btn_action, ivClose, ll_content, tvCount, tvCountTip, tvRedCount, so when a wrong-typed view comes before a missing one, the type error is still reported first, just as the cast would fail first today. A missing view still yields the same NullPointerException with the same text, because the helper returns null and the existing break fires. A root that is a ConstraintLayout but lacks children behaves exactly as before. The one intended change in observable order is a non-ConstraintLayout root, which used to report a missing child and now reports the root. A subclass of ConstraintLayout as root passes, as the cast allowed before.

The caller in RewardTurnAroundDialog inflates through inflate(inflater, container, false) and reads closeButton, countTipText, actionButton and redCountText, together with root. For the real layout every check passes, so it gets the same binding as now. No public field, constructor or method signature changes. The helper is private and nothing outside the class can call it. The inflate overloads are untouched and still end in bind, so they gain the earlier root check without any change of their own.

I am not touching the inflate path where attachToParent is true with a null parent. It still fails on parent.addView as the existing comment describes, and it is a separate matter from how bind reports a mismatched layout.

A test should pin down four cases. Binding the real layout succeeds and every field is non-null. Binding a layout where one text id is a plain TextView throws ClassCastException whose message contains that id's resource name and "expected androidx.appcompat.widget.AppCompatTextView". Binding a non-ConstraintLayout root that also lacks children throws ClassCastException about the root, not a NullPointerException. Binding a ConstraintLayout with tvCountTip removed still throws NullPointerException with "Missing required view with ID: " and the tvCountTip resource name, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_red_packet_turn layout: an action button, a close
- * button, a LinearLayout of content and three text views. bind looks up the six children by id in
- * a fixed order, casting each explicitly. Only then does it cast the root and call the private
- * constructor. The first missing id ends the search with a NullPointerException, and both inflate
- * overloads end in bind, so every instance has passed the same checks.
+ * button, a LinearLayout of content and three text views. bind first checks that the root is a
+ * ConstraintLayout, then looks up the six children by id in a fixed order, checking each against
+ * its field type before calling the private constructor. A view of the wrong type ends the search
+ * with a ClassCastException that names its id, the first missing id with a NullPointerException.
+ * Both inflate overloads end in bind, so every instance has passed the same checks.
  */
 package com.zm.libSettings.databinding;
 
@@ -79,52 +80,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView. Returns null when nothing has that id, so the caller can report
+     * it as missing, and throws ClassCastException naming the id and both classes when the view
+     * found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogRedPacketTurnBinding bind(@NonNull View rootView) {
+        // Check the root before any child, so a view from another layout or a child passed by
+        // mistake is reported as such rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
             id = R.id.btn_action;
-            // The cast matches the field type. A view under btn_action of another class throws
-            // ClassCastException here rather than taking the missing-view path.
-            AppCompatButton actionButton = (AppCompatButton)rootView.findViewById(id);
+            // Each lookup checks the view against its field type. A view of another class throws
+            // ClassCastException naming its id rather than taking the missing-view path.
+            AppCompatButton actionButton = findTyped(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            AppCompatImageView closeButton = (AppCompatImageView)rootView.findViewById(id);
+            AppCompatImageView closeButton = findTyped(rootView, id, AppCompatImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            LinearLayout contentLayout = (LinearLayout)rootView.findViewById(id);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            AppCompatTextView countText = (AppCompatTextView)rootView.findViewById(id);
+            AppCompatTextView countText = findTyped(rootView, id, AppCompatTextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.tvCountTip;
-            AppCompatTextView countTipText = (AppCompatTextView)rootView.findViewById(id);
+            AppCompatTextView countTipText = findTyped(rootView, id, AppCompatTextView.class);
             if (countTipText == null) {
                 break missingId;
             }
 
             id = R.id.tvRedCount;
-            AppCompatTextView redCountText = (AppCompatTextView)rootView.findViewById(id);
+            AppCompatTextView redCountText = findTyped(rootView, id, AppCompatTextView.class);
             if (redCountText == null) {
                 break missingId;
             }
 
-            // The root is cast only after all six children are found. A root that is not a
-            // ConstraintLayout still reports a missing child first, and fails with
-            // ClassCastException only when all children are present.
+            // The root was checked before any lookup, so this cast cannot fail.
             return new DialogRedPacketTurnBinding((ConstraintLayout)rootView, actionButton, closeButton, contentLayout, countText, countTipText, redCountText);
         }
         // id still holds the value set just before the failed lookup, e.g. tvCountTip if countText
